When a parameter's current value is not written exactly like one of its choices, the combo helper reports the first choice as the current value. A whole-number range of 1 to 3 holding "03" or "7" comes back as "1", and a refresh leaves the shared combo box model with nothing selected. A freshly built model also starts on its first choice, whatever the parameter holds. The helper and its model should always reflect the parameter's real value, matching whole numbers by number, without rewriting the value or offering additional choices. Otherwise users see, and may save, a setting nobody chose.

The trouble starts with how the selection is found for whole-number ranges. Each integer from minimum to maximum becomes a pair whose key and label are both the plain decimal text, and the comment there admits that selection needs an exact text match, so a current value of "03" selects nothing. Nothing later in computeValues makes up for that: after the list is built, the method only clears the range-updated flag and handles an empty list, then returns. m_currentSelection can therefore stay null although the parameter has a perfectly definite value.

That null then turns into a wrong answer. getCurrentValue treats a missing selection as a reason to return getValues().get(0), which is harmless when the list holds only the raw current value but wrong when it holds real choices. The renderer takes its value from getCurrentValue, so it is told that the parameter holds the first choice. In update the same null goes to setSelectedItem, so the shared model ends up with no selection at all.

The constructor has a related gap. It copies m_values into the model and stops there, never passing on the selection that computeValues has just worked out. DefaultComboBoxModel selects its first element by itself when it is filled from empty, so a new model sits on the first choice until some update arrives. The renderer hands its cell editor value to changeValue, so a selection that disagrees with the parameter could probably be written back as if the user had picked it.

Two inputs make this concrete. With a range of 1 to 3 and a current value of "03", the present lines build the keys "1", "2" and "3", match none of them, and getCurrentValue returns the pair for "1". With the new lines the third pair has the label "3" and the key "03", it becomes the selection, and both getCurrentValue and the model return it. With a current value of "7" the present result is again the pair for "1"; the new result is the plain text "7", while the list still holds just three choices.

For the numeric match I keep the value as written in the key and leave the label canonical. The alternative is to set the selection by number and leave the key as "3", but then handing that item back through changeValue would probably rewrite "03" as "3" without the user changing anything. Keeping the parameter's own spelling in the key means the existing selection check, which compares text, can stay as it is.

I parse the current value with Long.valueOf and treat a NumberFormatException as no match. HACGCUtils.convertStringToLong is already used for the bounds and would be shorter, but I would have to check what it does with text that is not a number. If it answered zero, a range starting at 0 would claim a garbage value as its zero item and give that item the garbage key. A null result from my own small method cannot match any integer, so such text falls through to the general rule.

The general rule belongs at the end of computeValues, after every kind of range has had its chance to match. If m_currentSelection is still null there, it becomes the raw current value. This also covers a discrete parameter whose value is not among its keys, and a parameter with no choices, where the list already contains that same text and update will now select it instead of clearing it. I do not add an unmatched value to the list, because that would offer the user a choice outside the range. Plain text is not a new sort of result either, since the empty-list case already returns it.

To keep the constructor and update from drifting apart again, I move the filling and the selecting into one private method that both call. The in-progress flag stays in the callers, which already set it around this work, and update keeps its own removeAllElements. Selecting during construction does raise a model event, but the automatic selection of the first element already raises the same kind, so no new sort of event reaches a listener at that point.

One limit is worth knowing. A JComboBox that is not editable ignores setSelectedItem for an object missing from its list, so a renderer that builds a separate box from getValues may still paint the first choice for an out-of-range value like "7". The helper's answer will be right, but how that box paints it still has to be checked. The first-value fallback in getCurrentValue stays for a selection that has been cleared, and its comment should say so.

Tests should use a stubbed parameter and look at getCurrentValue, getValues and the model's selected item, both right after construction and after update. The cases that matter are "2", "03", "7" and a non-numeric text against a range of 1 to 3, a discrete value with no matching key, and a parameter without choices. For "03" the test should also pin that the key is "03" and the label "3", and for "7" that the list still has three entries.

@@ -62,9 +62,7 @@
 		}
 		m_isUpdateInProgress = true;
 		m_comboBoxModel = comboBoxModel;
-		for (Object val : m_values.toArray()) {
-			m_comboBoxModel.addElement(val);
-		}
+		fillComboBoxModel();
 		m_isUpdateInProgress = false;
 		m_model.addListener(this);
 		// Marks the tooltip so the next updateToolTip wraps it in html once.
@@ -99,16 +97,24 @@
 		}		
 	}
 	
+	/**
+	 * Copies the values into the shared model and then selects the one chosen by computeValues.
+	 * The model selects its first element by itself while it is being filled, so the selection
+	 * has to be set afterwards. Callers set m_isUpdateInProgress around this.
+	 */
+	private void fillComboBoxModel() {
+		for (Object val : m_values.toArray()) {
+			m_comboBoxModel.addElement(val);
+		}
+		m_comboBoxModel.setSelectedItem(m_currentSelection);
+	}
+
 	public void update(HACGCJModel model) {
 		m_values = computeValues();
 
 		m_isUpdateInProgress = true;
 		m_comboBoxModel.removeAllElements();
-		for (Object val : m_values.toArray()) {
-			m_comboBoxModel.addElement(val);
-		}
-		// Restores the selection chosen by computeValues after the refill cleared it.
-		m_comboBoxModel.setSelectedItem(m_currentSelection);
+		fillComboBoxModel();
 
 		m_isUpdateInProgress = false;
 		
@@ -149,7 +155,9 @@
 	Object m_currentSelection;
 
 	/**
-	 * For the four list widget types computeValues never leaves the list empty.
+	 * For the four list widget types computeValues selects either the matching choice or the raw
+	 * current value, and never leaves the list empty. The first value is only a fallback for a
+	 * selection that was cleared since.
 	 */
 	public Object getCurrentValue() {
 		if (null == m_currentSelection) {
@@ -212,17 +220,20 @@
 						}
 					}
 					else{
-					    // Whole-number ranges list each integer, so 1 to 3 gives "1", "2", "3"
-					    // with key and label equal; selection needs an exact text match, so a
-					    // current value "03" selects nothing.
+					    // Whole-number ranges list each integer, so 1 to 3 gives the labels "1",
+					    // "2", "3". The key equals the label, except that the item equal in
+					    // number to the current value keeps the value as written: a current
+					    // value "03" selects the item labelled "3", whose key is then "03".
 					    long minValue = HACGCUtils.convertStringToLong(xmlparam.getMinimumValue());
 		                long maxValue = HACGCUtils.convertStringToLong(xmlparam.getMaximumValue());
+					    Long currentValue = parseWholeNumber(xmlparam.getCurrentValue());
 					    for(long i=minValue;i<=maxValue;i=i+1)
 					    {
 					        String elem=String.format("%d",i);
+					        boolean isCurrent = currentValue != null && currentValue.longValue() == i;
 					        HACGCPairStrStr pairElem = new HACGCPairStrStr();
 		                    pairElem.setSecond(elem);
-		                    pairElem.setFirst(elem);
+		                    pairElem.setFirst(isCurrent ? xmlparam.getCurrentValue() : elem);
 					        HACGCPairStrStrWrapper item = new HACGCPairStrStrWrapper(pairElem);
 					        values.add(item);
 					        HACGCPairStrStrWrapper xItem = (HACGCPairStrStrWrapper)item;
@@ -251,13 +262,29 @@
 					}
 				}
 			}
-			// With no choices the list holds just the raw current value, which getCurrentValue
-			// then returns.
+			// With no choices the list holds just the raw current value.
 			if(values.isEmpty()){
 				values.add(xmlparam.getCurrentValue());
 			}
+			// A current value that matches no choice stays selected as raw text, so that the
+			// first choice is not taken for it. It is not added to the choices.
+			if(m_currentSelection == null){
+				m_currentSelection = xmlparam.getCurrentValue();
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the whole number written in the text, or null when the text is not a plain decimal
+	 * integer and so cannot equal any item of a whole-number range.
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public List getValues() {
